The out-of-office checks follow one saved entry back to its office, but nothing checks the offices when several entries go in together. If one entry's office landed on another, or an entry were never saved, these checks would not notice. We want a case that pins each entry of a joint submission to its own office, and a missing leave should fail with a message naming its date.

The present office check covers the smallest case only. It submits a single entry for 2027-05-10 at Shenzhen Campus B, then finds the saved leave by `begindate` and compares its `officeAddress`. With one entry there is only one office in play, so a mix-up between entries cannot show. The test that follows does deal with several entries, but its description is about wait dialogs, not about what is stored. A submission of several entries is where an address could be read from the wrong element or a later entry dropped, so that is the gap I want to close.

I add a test that sends two entries in one call: 2027-05-13 at Shenzhen Campus C and 2027-05-14 at Shenzhen Campus B. The offices have to differ, otherwise a swap would pass. If the app sent the first entry's office for both, the second lookup would give Campus C where Campus B is expected; if it sent the last one's for both, the first lookup would give Campus B instead of Campus C. The single-entry check passes under either fault, because its first and last entry are the same one. Both dates are used by this test alone within the out-of-office checks, in keeping with the rule already stated in the comment there.

Three lookups of the same shape would now be written out, so I put the lookup into a small helper, `savedOffice`, beside the code that submits the entries. The comment about finding leaves by begin date moves with it, since that is where the rule now matters. The alternative is to repeat the `store.first` and `Store.text` chain in each assertion, but then the collection name and both field names would stand in three places.

The helper also gives a missing leave its own failure. Today the result of `store.first` goes straight into `Store.text`, so an absent record would surface as whatever that call makes of it. With the helper, looking up 2027-05-14 when nothing was saved for it fails with "no leave saved from 2027-05-14". This relies on `store.first` answering null when nothing matches, which is probably so but still has to be checked. For the existing case the outcome is the same: 2027-05-10 is looked up in the same collection by the same key, and Shenzhen Campus B is still expected.

The new test reads the store as soon as the submission reports "ok", without a further wait. That is deliberate: success for a joint submission should mean that every entry is in, and polling for the second leave would hide a report that comes too early. The service probably reports only after its last entry is answered, so I expect this to hold, but running the test has to confirm it.

@@ -110,9 +110,17 @@
         // submitOffices returns "ok" only when onSuccess fired; any other value is the error text
         // passed to onFail.
         assertEquals("ok", submitOffices(Collections.singletonList(entry("2027-05-10", "Shenzhen Campus B"))));
-        // The saved leave is looked up by its begin date, which is why each test submits dates of
-        // its own.
-        assertEquals("Shenzhen Campus B", Store.text(store.first("p008_leaves", "begindate", "2027-05-10"), "officeAddress"));
+        assertEquals("Shenzhen Campus B", savedOffice("2027-05-10"));
+    }
+
+    /** Out-of-office entries sent together are each kept with their own office. */
+    @Test
+    public void outOfOfficeEntriesSentTogetherKeepTheirOwnOffices() throws Exception {
+        // The offices differ, so an address taken from the other entry fails one of the checks.
+        assertEquals("ok", submitOffices(Arrays.asList(entry("2027-05-13", "Shenzhen Campus C"), entry("2027-05-14", "Shenzhen Campus B"))));
+        // No further wait here: "ok" has to mean that every entry is saved, not just the first.
+        assertEquals("Shenzhen Campus C", savedOffice("2027-05-13"));
+        assertEquals("Shenzhen Campus B", savedOffice("2027-05-14"));
     }
 
     /** With several entries, each entry's wait dialog goes when the next one's shows. */
@@ -231,6 +239,18 @@
         return done[0];
     }
 
+    /**
+     * Reads the office address of the leave the server saved for the given begin date; fails the
+     * test when there is no such leave.
+     */
+    private String savedOffice(String beginDate) {
+        // The saved leave is looked up by its begin date, which is why each test submits dates of
+        // its own.
+        JsonObject leave = store.first("p008_leaves", "begindate", beginDate);
+        assertTrue("no leave saved from " + beginDate, leave != null);
+        return Store.text(leave, "officeAddress");
+    }
+
     private List<String> listedStarts() throws Exception {
         Bundle args = new Bundle();
         args.putString("change", "en_US");
